The image click dialog can only be filled in after it is shown. Calling setData or setOnItemClickListener on a freshly constructed dialog crashes with a null pointer, so every caller has to show the dialog first and hand over its rows and handler afterwards. That is the reverse of how dialogs are normally prepared, and nothing in the signatures warns about it.

Let callers give the rows, the handler and the item listener before or after show(), with the same result either way. When both calls are made, the later one should still decide what a tap does. Existing callers that show first must keep working unchanged.

The dialog's list view, lv, gets its value in one place I can point to: initViews, through findViewById. The comment on setData says it needs lv and so must be called after onCreate, which for a Dialog means after the first show(). Until then lv is null. Both setOnItemClickListener and setData use lv directly, so either of them fails on a dialog that has been constructed but not yet shown.

A concrete case: a caller constructs the dialog and calls setData with ["A","B"] and a handler, intending to call show() next. Today the adapter is built, and then lv.setAdapter throws a NullPointerException because lv is null, so show() is never reached. setOnItemClickListener is slightly odder. It stores the listener in mOnItemClick first and then throws on the next line, so the value is kept, but initViews does nothing with it. The field already hints at the behaviour I want and simply is not used for it.

I want the dialog to hold what it is given and put it on the list once the list exists. That needs a second field beside mOnItemClick for the adapter, which is currently only a local variable in setData. initViews then applies whichever of the two is present, right after finding lv, and the two public methods touch lv only when it is already there. With the same ["A","B"] call before show(), the adapter and the tap listener are kept, initViews attaches them, and tapping the second row posts "B" under "data", just as it does when show() comes first.

I considered calling create() from inside setData to force the views into existence. It would need less state, but it makes a data setter inflate the window content as a side effect, and it depends on a platform method that old API levels lack. I also considered looking the views up in the constructor, but the content is probably not set until onCreate, so there would be nothing to find. Holding two references is plain, and it follows what mOnItemClick already does halfway.

The rule that the last call decides what a tap does has to survive. Today it holds because both methods overwrite the single listener on lv. Before the list exists there is only mOnItemClick to overwrite, so setData must write there too. I therefore have setData pass its own listener through setOnItemClickListener, which gives one path for storing and attaching. If someone calls setData and then setOnItemClickListener with their own listener, all before show(), the rows are still the ones from setData and the custom listener handles the tap. In the reverse order, the handler gets the message.

A null listener given last before show() leaves mOnItemClick null, and initViews then attaches none, which matches passing null to the list view directly. Calling setData twice before show() keeps only the second adapter and handler. setOnItemClickListener must not reattach the adapter on a list that is already showing, because setting an adapter again resets the list; that is why I keep the two attachments separate and do not fold them into one rebinding helper.

Existing callers are unaffected. The ImagePreviewActivity that previews images shows the dialog and then calls setData with its share names and handler. On that path initViews finds nothing held, and setData then finds lv present and attaches the adapter and then the listener, in the same order as now. The signatures do not change. One thing to check is that ClasszoneImageClickAdapter does nothing in its constructor that depends on the window being up; it takes only the list and the context, so probably it does not. The header comment and the one on setData both describe the old ordering requirement and have to be reworded.

Tests should pin down both orders. With setData before show(), the list has two rows for ["A","B"] and a tap on the second delivers "B"; with show() first, the result is identical. A further pair should make both calls before show() in each order and check that the later listener receives the tap while the rows stay in place.

@@ -1,7 +1,9 @@
 /*
  * Full-width list dialog that shows a list of strings and reports the tapped string to a Handler.
- * After show() has run onCreate, setData attaches an adapter over the list. It also installs a
- * listener that posts what=1 with the item under "data", then dismisses the dialog.
+ * setData attaches an adapter over the list. It also installs a listener that posts what=1 with
+ * the item under "data", then dismisses the dialog.
+ * setData and setOnItemClickListener may be called before or after show(). What they are given
+ * before onCreate has found the ListView is held, and put on the ListView once it is there.
  * setOnItemClickListener and setData both replace the ListView's single item listener, so
  * whichever is called last decides what a tap does.
  */
@@ -28,6 +30,8 @@
 	private Context mContext;
 	private TextView titleTv;
 	private ListView lv;
+	// The latest rows and tap listener, held so that they can be given before `lv` exists.
+	private ClasszoneImageClickAdapter mListAdapter;
 	private AdapterView.OnItemClickListener mOnItemClick;
 	AlertDialogForItemsListAdapter adapter;
 
@@ -55,22 +59,38 @@
 	private void initViews() {
 		titleTv = (TextView) findViewById(R.id.title);
 		lv = (ListView) findViewById(R.id.alertlistview);
-	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		mOnItemClick = onItemClickListener;
-		lv.setOnItemClickListener(mOnItemClick);
+		// Attach whatever was given before show().
+		if (mListAdapter != null) {
+			lv.setAdapter(mListAdapter);
+		}
+		if (mOnItemClick != null) {
+			lv.setOnItemClickListener(mOnItemClick);
+		}
 	}
 
 	/**
-	 * Needs `lv`, so it must be called after onCreate; for example, tapping the second of
-	 * ["A","B"] posts data "B".
+	 * May be called before or after show(). Replaces the listener installed by setData, but
+	 * leaves the rows as they are.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+		mOnItemClick = onItemClickListener;
+		if (lv != null) {
+			lv.setOnItemClickListener(mOnItemClick);
+		}
+	}
+
+	/**
+	 * May be called before or after show(); for example, tapping the second of ["A","B"] posts
+	 * data "B". Replaces the rows and the tap listener given earlier.
 	 */
 	public void setData(List<String> arrays, final Handler mHandler) {
-		ClasszoneImageClickAdapter adapter = new ClasszoneImageClickAdapter(
-				arrays, mContext);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListAdapter = new ClasszoneImageClickAdapter(arrays, mContext);
+		if (lv != null) {
+			lv.setAdapter(mListAdapter);
+		}
+		// Goes through the setter so that the last call wins before show() as well.
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
